A connection that defines its own v$session values, such as v$session.terminal, loses them: they are always overwritten with the system property or a default. An explicit jdbc.machine is also dropped in favour of "UNKNOWN" whenever the local host lookup fails. DBAs who tell sessions apart by these columns then see the wrong identity.

A v$session value defined on the connection should win, then the matching system property, then today's default. A configured machine name should need no host lookup. The properties passed in should no longer be modified, so filled-in values are never mistaken for the connection's own.

The five v$session values exist so that a database administrator can recognise who is behind a session. At present they are worked out only from system properties and built-in defaults, and then written into jdbcProps. The comment above those writes says outright that they overwrite any same-named values already there. So if a connection carries its own v$session.terminal, it is discarded without a trace.

That is awkward because system properties are global to the process. Somebody with two connections open, one for reporting and one for maintenance, cannot label them differently: setting jdbc.terminal labels both. The natural place for such a label is the connection's own properties, and the names are already the ones the method writes. What is missing is a look at what is there before writing.

The machine value has a second, related defect. System.getProperty is called with InetAddress.getLocalHost().getHostName() as its default argument, and Java evaluates arguments before the call. The lookup therefore runs even when jdbc.machine is set, and if it throws, the catch block leaves machine at "UNKNOWN". The person most likely to set jdbc.machine by hand is one whose host name does not resolve, and that is exactly the case where the setting is ignored.

Both problems come down to one rule: a value somebody states explicitly should reach the session. I settle on the order connection, then system property, then default. The other candidate is to let the system property stay on top, which would alter less for people who set one. It fails for osuser, though, because the JVM practically always defines user.name, so a v$session.osuser on the connection would never take effect. Letting the more specific setting win gives one order that works for all five.

The rule belongs in a small private helper, getSessionValue, which takes the properties, the v$session name, the system property name and a default. Repeating the check five times in the method would invite one of them to drift. Terminal, osuser, program and process pass their present defaults, so a connection that defines none of these values ends up with the same ones as before. That includes the runtime name used for the process, which stays whole.

Machine is the exception, since its default is costly and can fail. There I pass null as the default and do the host lookup only when the helper returns null. The try and catch stay around the lookup alone, with "UNKNOWN" assigned first, so a failing lookup with nothing configured gives the same answer as today. As a side benefit, a configured machine name no longer waits for name resolution, which can be slow on a badly set up network.

Honouring existing values brings a trap. The method writes its results into the very object it is given. If that object is used for a second connection, the values filled in the first time would look as though the connection had defined them. With jdbc.terminal unset, the first call would store "UNKNOWN"; if jdbc.terminal were later set to "desk4", the second call would still find "UNKNOWN" and keep it. Today that cannot happen, because every call overwrites.

So the method has to work on its own copy. Cloning the Properties object is better than building a new one with the old as defaults, because then the entries themselves are copied and remain visible to code that enumerates the table or uses get. A clone also keeps any defaults the object already has. I assign the clone back to the jdbcProps parameter, so the later writes go to the copy with no second variable to confuse with the first.

A caller can notice that: the object it passes in no longer gains the v$session entries. It seems unlikely that anything reads them back from there, since they are meant for the driver, but the superclass that probably calls this method is worth checking for it. The return type, the parameters and the declared exceptions do not move.

Take a connection with v$session.terminal set to "batch01" and no jdbc.terminal. Now, terminal is computed as "UNKNOWN" and setProperty replaces "batch01" with it. Afterwards the helper finds "batch01" and returns it, and the write merely stores the same value in the copy. If jdbc.terminal is "desk4" as well, the present result is "desk4" and the new one is "batch01". For the machine, take jdbc.machine set to "build7" on a host where getLocalHost throws: the present result is "UNKNOWN", the new one is "build7".

An empty string deserves a thought. The helper tests only for null, so an empty value on the connection counts as stated and is passed along. That matches how an empty system property is treated already, and guessing that blank means absent would add a rule nobody has asked for. A non-string object stored under one of the names makes getProperty return null, so it falls through and is replaced, just as it is now.

Tests should use a stub driver that records the properties it receives. They should pin that a connection value beats the system property for each of the five names, with osuser the important one because user.name is set anyway; that the system property applies when the connection is silent; and that the defaults hold when neither is given. One further case should connect twice with the same Properties object, changing jdbc.terminal in between, and check both that the second value is picked up and that the object is unchanged. The Javadoc and the comment about overwriting have to state the new order, since they would otherwise be false.

@@ -17,7 +17,8 @@
 
 /**
  * JDBC connection wrapper that loads drivers through the custom driver
- * class loaders and sets the v$session properties.
+ * class loaders and sets the v$session properties that the connection does
+ * not define itself.
  */
 public class IdeJdbcConnectionWrapper extends JdbcConnectionWrapper
 {
@@ -36,9 +37,12 @@
   }
 
   /**
-   * Sets the v$session identification properties, each overridable by a system property:
-   * jdbc.terminal, jdbc.machine, user.name, jdbc.program, jdbc.pid. A value that cannot be
-   * determined is "UNKNOWN".
+   * Passes the v$session identification properties to the driver. Each one is taken from the
+   * first of these that defines it: the same-named entry in jdbcProps; the system property
+   * jdbc.terminal, jdbc.machine, user.name, jdbc.program or jdbc.pid; a built-in default. A
+   * value that cannot be determined is "UNKNOWN".
+   * <p>
+   * The given jdbcProps are not modified.
    */
   protected Connection createConnectionImpl( String driverClass,
   String url,
@@ -56,23 +60,32 @@
     // Get the database driver for the given driverclass
     Driver driver = (Driver)cls.newInstance();
 
-    String terminal = System.getProperty( "jdbc.terminal", "UNKNOWN" );
-    String machine = "UNKNOWN";
-    try
+    // Work on a copy. Values filled in below would otherwise pass for the
+    // connection's own ones when the same properties are used again.
+    jdbcProps = (Properties)jdbcProps.clone();
+
+    String terminal = getSessionValue( jdbcProps, "v$session.terminal",
+                                       "jdbc.terminal", "UNKNOWN" );
+    String machine = getSessionValue( jdbcProps, "v$session.machine",
+                                      "jdbc.machine", null );
+    if ( machine == null )
     {
-      // The host lookup runs even when jdbc.machine is set, because it is the default argument; if
-      // it throws, machine stays "UNKNOWN".
-      machine = System.getProperty( "jdbc.machine",
-                                    InetAddress.getLocalHost().getHostName() );
-    }
-    catch( Exception e )
-    {
-      //just deal with the initialization value
+      // Only look up the host when no machine name is configured.
+      machine = "UNKNOWN";
+      try
+      {
+        machine = InetAddress.getLocalHost().getHostName();
+      }
+      catch( Exception e )
+      {
+        //just deal with the initialization value
+      }
     }
 
-    String osuser = System.getProperty( "user.name", "UNKNOWN" );
-    String program = System.getProperty( "jdbc.program",
-                                         Ide.getProgramShortName() );
+    String osuser = getSessionValue( jdbcProps, "v$session.osuser",
+                                     "user.name", "UNKNOWN" );
+    String program = getSessionValue( jdbcProps, "v$session.program",
+                                      "jdbc.program", Ide.getProgramShortName() );
 
     // The PID lookup can be disabled, and is skipped on the OJVM client VM.
     String pidDefault = "UNKNOWN";
@@ -84,9 +97,11 @@
       pidDefault = ManagementFactory.getRuntimeMXBean().getName();
     }
 
-    String process = System.getProperty( "jdbc.pid", pidDefault );
+    String process = getSessionValue( jdbcProps, "v$session.process",
+                                      "jdbc.pid", pidDefault );
 
-    // These overwrite any same-named values already in jdbcProps.
+    // jdbcProps is the copy made above. A value that the connection defines
+    // is written back unchanged.
     jdbcProps.setProperty( "v$session.terminal", terminal );
     jdbcProps.setProperty( "v$session.machine", machine );
     jdbcProps.setProperty( "v$session.osuser", osuser );
@@ -106,4 +121,20 @@
 
     return conn;
   }
+
+  /**
+   * Returns the value for a v$session property: the one defined in jdbcProps, else the value
+   * of the given system property, else the given default.
+   */
+  private static String getSessionValue( Properties jdbcProps, String name,
+                                         String systemProperty,
+                                         String defaultValue )
+  {
+    String value = jdbcProps.getProperty( name );
+    if ( value == null )
+    {
+      value = System.getProperty( systemProperty, defaultValue );
+    }
+    return value;
+  }
 }
